Labels in the users view are drawn at full length no matter how short the bar is. A glue model's name, a job's "name - T<tranche>" line and its id run past the end of their bar onto whatever lies next to it. At the cell's edge they are cut off mid-letter. With one- or two-day jobs this is the usual case, and the planning becomes hard to read. Every label should stay inside its bar with a small right margin. A label that is too long should end with an ellipsis, so users can see it was shortened.

Today every label in this renderer goes straight through `drawString` with a fixed start position and no limit on the right. In `_drawGlue` the name starts at `lTextPosition` (4, or `10 - pBounds.x` when the cell begins left of the view). In `_drawWorkSite` the job name with its tranche and the job id start at `lTextPosition`, which is 4 plus the width returned by `_drawModel`. The decimal job id starts at `20 - 19`. Nothing compares the text width with the space the bar offers.

The bar itself has a well-defined width. For glue, the background is filled to `pModel.getDuration() * lSize.width - 2` and the frame is drawn to `getDuration() * lSize.width - 1`. For standard jobs, `_drawModel` fills to `lConfirmedDuration * pColumnWidth - 1`, where the duration comes from `getConfirmedDurationWithOffset()`. The child graphics is created with `pBounds.width`, so anything past that is clipped, and it is clipped pixel by pixel, leaving half glyphs. Anything between the end of the bar and the end of the cell is drawn over the background, outside the frame the label belongs to.

Two things follow. A short job's text spills outside its coloured bar. When the bar reaches the cell edge, the last characters are sliced. Take a one-day glue model at a column width of 40. The frame is 40 px wide and the name starts at 4, so any name wider than about 32 px runs over the frame's right side. A three-day job at 40 px with a delay circle (cell height 40, so `_drawModel` returns 40 and the text starts at 44) has a bar of 119 px. That leaves room for roughly 70 px of text, which a name plus " - T" plus the tranche number easily exceeds.

What I want is a right limit for each label and a helper that fits the string to it. The limit is the end of the bar or the end of the cell, whichever comes first, minus a 4 px margin that mirrors the 4 px the glue name already keeps on the left. I'll put that in a small `_textLimit(int pBarWidth, Rectangle pBounds)` returning `Math.min(pBarWidth, pBounds.width) - 4`. For glue the bar width is `pModel.getDuration() * lSize.width`. For standard jobs it is `lModel.getConfirmedDurationWithOffset() * lSize.width`, the same product `_drawModel` uses for its fill. For decimal jobs the bar comes from `_drawSpecificModel`, which probably lives in the common base class and whose width I don't compute here. So for those I pass `pBounds.width` and only keep them inside the cell.

The fitting helper, `_drawFittedString`, takes the graphics, the font metrics the caller already has, the text, the position and the limit. If `stringWidth` of the whole text fits in `pLimit - pX`, it draws the text unchanged. Every label that fits today therefore looks exactly as before. Otherwise it drops characters from the end until the remainder plus an ellipsis fits, then draws that. If not even the ellipsis fits, it draws nothing. A lone "..." sticking out of the bar would be no better than the overflow I'm removing.

For the ellipsis I use three periods in a private constant rather than the single Unicode ellipsis character. The font is created by name as Arial, and I don't want to depend on that glyph being present in whatever font the platform substitutes. Three ASCII dots render everywhere.

I considered cutting text at word boundaries, for instance dropping the " - T<n>" part first. But the job name and the tranche are one string built with a `StringBuffer`, and names can be single long words. A character-level cut with an ellipsis is predictable and works for glue names and ids alike. I also considered clipping the graphics to the bar instead of measuring. That would still slice glyphs, and the user would get no hint that text is missing.

The trimming loop is linear in the string length, calling `stringWidth` once per step. Labels here are names and ids of a few dozen characters, and only overflowing labels enter the loop, so a binary search isn't worth the extra code. The loop starts at `length() - 1`, because the full string is already known not to fit. It stops at 0, so the worst case draws just the ellipsis, which by then is known to fit.

When the cell starts left of the view, `lTextPosition` becomes `10 - pBounds.x`. With `x = -50` the text starts at 60. For a three-day job at 40 px the limit is 116, leaving 56 px. If the cell is scrolled so far that the text start lies past the limit, the available width is negative. The ellipsis check fails and nothing is drawn, where before the text was drawn into the few pixels left before the clip. That is the intended outcome for a label with no room.

An empty label is measured as 0 wide and drawn as before whenever the available width is not negative, so that case does not change. A null name would still throw, as it does today through `endsWith` for jobs and through `drawString` for glue. I keep that as it is. Colours, baselines and start positions all stay as they are. The call sites only swap `drawString` for the fitting helper with one extra argument. In the decimal branch the colour left by the earlier drawing is still used, since I don't add a `setColor` there.

The delay tag inside the circle also uses `drawString`, but it sits in a circle sized to the cell height and is at most a few characters. It is a different layout problem, so I leave it alone. The bar geometry, the user colour lookup and the `_showJob` fading are untouched. The check that a job's bar takes its responsible's colour should still pass: it probably samples the bar fill, and the fill is unchanged.

The comment above the job name's baseline math gets a sentence saying both lines stop 4 px before the end of the bar or cell and are shortened with an ellipsis. The decimal branch comment notes that the id is kept inside the cell. The class Javadoc gains a sentence that labels too long for their bar are shortened. Without it, the header's summary of the rendering would leave out this new behaviour.

A test should pin down the fitting rules directly through rendering: a one-column glue model with a long name draws no dark text pixels past `duration * columnWidth - 4`, while a name short enough to fit still renders at its usual start. A second case should cover a negative `pBounds.x` large enough that nothing fits and check that no text is drawn. A third should check that a standard job with a delay keeps both text lines left of the bar's end. Each of these renders into a buffered image the way the existing renderer tests probably do.

@@ -20,11 +20,14 @@
 
 /**
  * Renders planning cells for the users view. Jobs become a bar in their responsible's color, glue
- * models become framed labels, and anything else goes to the default renderer.
+ * models become framed labels, and anything else goes to the default renderer. Labels that are too
+ * long for their bar are shortened with an ellipsis so that they stay inside it.
  */
 public class UsersRenderer extends CommonRenderer implements CellRenderer {
 	public static final int AUTHORIZED_DELTA = 2;
 	private static Font _font = new Font("Arial", Font.BOLD, 9);
+	/** Ends labels that had to be shortened to fit their bar */
+	private static final String ELLIPSIS = "...";
 	private Color _highlightColor = new Color(43,115,127);
 	
 	private Color _glueColor = new Color(172,0,172);
@@ -103,6 +106,8 @@
 		
 		// Marks the first draw zone for model name
 		int lTextPosition = 4;
+		// The name stops 4 px before the end of the frame or of the cell
+		int lTextLimit = _textLimit(pModel.getDuration() * lSize.width, pBounds);
 		
 		// Draws current position if needed
 		if(pBounds.x < 0) {
@@ -124,7 +129,7 @@
 		// Draws the name
 		String lString = lModel.getName();
 		lGraphics.setColor(Color.black);
-		lGraphics.drawString(lString, lTextPosition, -1 + lHeight + (pBounds.height - lHeight)/2);
+		_drawFittedString(lGraphics, lMetrics, lString, lTextPosition, -1 + lHeight + (pBounds.height - lHeight)/2, lTextLimit);
 		
 		lGraphics.dispose();
 	}
@@ -173,17 +178,19 @@
 			String lString = new StringBuffer(lModel.getName()).append(" - T").append(lModel.getTrancheNumber()).toString();	
 			lGraphics.setColor(Color.black);
 			// The name is centred in the upper half and the id in the lower half. A height of 40
-			// and a text height of 11 give baselines 15 and 34.
-			lGraphics.drawString(lString, lTextPosition, (lHeight) + (pBounds.height/2 - lHeight)/2);
+			// and a text height of 11 give baselines 15 and 34. Both stop 4 px before the end of
+			// the bar or of the cell, and are shortened with an ellipsis when they are too long.
+			int lTextLimit = _textLimit(lModel.getConfirmedDurationWithOffset() * lSize.width, pBounds);
+			_drawFittedString(lGraphics, lMetrics, lString, lTextPosition, (lHeight) + (pBounds.height/2 - lHeight)/2, lTextLimit);
 			
 			// Job id (DWG)
 			lString = lModel.getId();
-			lGraphics.drawString(lString, lTextPosition, -1 + (pBounds.height/2) + lHeight + (pBounds.height/2 - lHeight)/2);
+			_drawFittedString(lGraphics, lMetrics, lString, lTextPosition, -1 + (pBounds.height/2) + lHeight + (pBounds.height/2 - lHeight)/2, lTextLimit);
 		}
 		else{
-			// Here, we draw the decimal job.
+			// Here, we draw the decimal job, its id kept inside the cell.
 			String lString = lModel.getId();
-			lGraphics.drawString(lString, 20 - 19, -1 + (pBounds.height/2) + lHeight + (pBounds.height/2 - lHeight)/2);
+			_drawFittedString(lGraphics, lMetrics, lString, 20 - 19, -1 + (pBounds.height/2) + lHeight + (pBounds.height/2 - lHeight)/2, _textLimit(pBounds.width, pBounds));
 		}
 		lGraphics.dispose();
 	}
@@ -251,4 +258,43 @@
 		
 		return lReturnValue;
 	}
+	
+	/**
+	 * Gives the right position a label must not cross: the end of the bar or of the cell,
+	 * whichever comes first, minus the same 4 px margin labels keep on the left
+	 * @param pBarWidth The width of the drawn bar
+	 * @param pBounds The bounds associated with the model
+	 * @return The right limit for labels, in cell coordinates
+	 */
+	private static int _textLimit(int pBarWidth, Rectangle pBounds) {
+		return Math.min(pBarWidth, pBounds.width) - 4;
+	}
+	
+	/**
+	 * Draws a label, shortened with an ellipsis when it would cross the given right limit.
+	 * Nothing is drawn when not even the ellipsis fits.
+	 * @param pGraphics The drawing area
+	 * @param pMetrics The metrics of the font in use
+	 * @param pText The label to draw
+	 * @param pX The left position of the label
+	 * @param pY The baseline of the label
+	 * @param pLimit The right position the label must not cross
+	 */
+	private static void _drawFittedString(Graphics2D pGraphics, FontMetrics pMetrics, String pText, int pX, int pY, int pLimit) {
+		int lAvailable = pLimit - pX;
+		if(pMetrics.stringWidth(pText) <= lAvailable) {
+			pGraphics.drawString(pText, pX, pY);
+			return;
+		}
+		int lEllipsisWidth = pMetrics.stringWidth(ELLIPSIS);
+		if(lEllipsisWidth > lAvailable) {
+			return;
+		}
+		// Drops characters from the end until what remains and the ellipsis fit
+		int lLength = pText.length() - 1;
+		while(lLength > 0 && pMetrics.stringWidth(pText.substring(0, lLength)) + lEllipsisWidth > lAvailable) {
+			lLength--;
+		}
+		pGraphics.drawString(new StringBuffer(pText.substring(0, lLength)).append(ELLIPSIS).toString(), pX, pY);
+	}
 }
